Group removal in the task cache is not safe when threads overlap. Removing a group looks the group up, clears it and only then deletes the entry by id. If another thread registers a new group for the same id in that window, the new group is silently dropped from the cache without being cleared, and whatever it tracks is lost. There is also no atomic way to get a group for an id and create it if it is missing. Removal should affect only the group that was actually removed, and creation and removal should never interleave.

The group side of this manager keeps a `ConcurrentHashMap` from group id to a map of `Future` objects. `removeGroup` does three things in sequence: it calls `getGroup(groupId)`, clears the map it gets back, and then calls `this.groupCache.remove(groupId)`. Each call is thread-safe on its own, but the sequence is not atomic. The removal goes by key, not by the map that was cleared.

Here is a concrete interleaving. Group id "g1" maps to G1. Thread one enters `removeGroup("g1")`, gets G1 and clears it. Thread two now puts a fresh map G2 under "g1", probably through the public `groupCache` field, since no other way exists. Thread one then runs `remove("g1")`, which removes G2. G2 was never cleared, it is no longer reachable through the cache, and the futures thread two just registered have lost their owner. A removal meant for G1 has taken G2 with it.

The smallest correct fix is to let the removal pick the map. `Map.remove(Object)` returns the value it removed, and on a `ConcurrentHashMap` that is a single atomic step. So `removeGroup` should remove first and clear whatever came back. In the interleaving above, thread one gets G1, clears it, and G2 remains if it arrives afterwards. The existing comment about clearing has to be reworded: the map is now cleared after it leaves the cache, not before. A caller still holding it sees it empty, as before.

Atomic removal alone does not close the other half of the race. Anyone creating a group today has to do get-then-put on `groupCache`. Two threads asking for a new id can each create a map, and one of them overwrites the other. A removal can also land between that get and put. To fix this I will add a method that returns the group for an id and creates it if it is missing. I considered relying on `putIfAbsent`, but on Android the `Map` default method is not always available, and changing the public field's declared type to `ConcurrentMap` could break code that assigns it. A private lock object, held for both creation and the removal step, keeps the field untouched and makes the two operations mutually exclusive. The lookup in `getGroup` stays lock-free, because a plain `get` on the concurrent map is already consistent.

The new method behaves like `getGroup` for null or empty ids and returns null without touching the map, since `ConcurrentHashMap` rejects null keys anyway. `removeGroup("")` still does nothing. The inner maps are created as raw `new ConcurrentHashMap()`, matching how the file builds its other maps. `clear()` runs outside the lock, because it only touches a map that nobody can reach through the cache any more.

One edge case remains and is inherent. A thread that obtained G1 just before another thread removed it may still add a future to G1 after the clear. That map is orphaned. Today's holders of a group reference have the same exposure, and fixing it would mean making callers hold the lock while adding, which is outside what this class controls. What the change does guarantee is that the cache entry for an id is never lost to a removal aimed at a different map.

The `getInstance` path and `cacheTask` are not involved. The one caller I know of only calls `getInstance(context)`, so it behaves exactly as today. The header comment gets a short mention of the new creation path so it still describes the class accurately.

A test should pin down three things. First, after `removeGroup("g1")`, the map previously returned for "g1" is empty and `getGroup("g1")` returns null. Second, calling the new method twice for "g1" returns the same instance, and after a removal it returns a fresh, empty one. Third, a concurrent test that races creation against removal on one id should never end with a group in the cache that was cleared, or with a created group that vanished without being cleared.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding two concurrent maps: task models keyed by task id, and groups of
  * Future maps keyed by group id. getInstance creates it lazily with double-checked locking on a
  * volatile field, so the Context passed after the first creation is ignored. cacheTask fills the
- * task map, and removeGroup empties and drops a group.
+ * task map, and removeGroup empties and drops a group. obtainGroup finds or creates a group under
+ * the same lock that removeGroup takes, so creation and removal never interleave.
  */
 package app.task;
 
@@ -22,6 +23,8 @@
     public static volatile TaskCacheManager instance;
     public Map<String, APMultimediaTaskModel> taskCache = new ConcurrentHashMap();
     public Map<String, Map<Future, Object>> groupCache = new ConcurrentHashMap();
+    // Guards creation and removal of groups so neither can land in the middle of the other.
+    private final Object groupLock = new Object();
 
     public TaskCacheManager(Context context) {
         ParamChecker.pmdCheck(context);
@@ -48,13 +51,37 @@
 
     public void removeGroup(String groupId) {
         if (!TextUtils.isEmpty(groupId)) {
-            Map<Future, Object> group = this.getGroup(groupId);
+            Map<Future, Object> group;
+            synchronized(this.groupLock) {
+                // Taking the group out in one step means a group registered for the same id by
+                // another thread is never dropped without being cleared.
+                group = this.groupCache.remove(groupId);
+            }
+
             if (group != null) {
-                // Cleared before removal, so any caller still holding this map sees it empty.
+                // Cleared once it is out of the cache, so any caller still holding this map sees
+                // it empty.
                 group.clear();
             }
+        }
+    }
 
-            this.groupCache.remove(groupId);
+    public Map<Future, Object> obtainGroup(String groupId) {
+        // Null or empty ids return null, as in getGroup.
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+
+        synchronized(this.groupLock) {
+            Map<Future, Object> group = this.groupCache.get(groupId);
+            if (group == null) {
+                // Two threads asking for a new id get the same map, and a removal never lands
+                // between the lookup and the insert.
+                group = new ConcurrentHashMap();
+                this.groupCache.put(groupId, group);
+            }
+
+            return group;
         }
     }
 
